Inserting or removing a row in a cursor leaves its cached state unreliable. A page that is only partly filled makes either operation fail. In cursors that are not trees, row keys go stale after an insert, and after a removal far down the list. A touched page also loses its place in the cache, and a lazy cursor can still offer a row that is gone. Rows, keys and retrieved range should move together. Removing with no current row should do nothing, and adding before with no current row should make the new row the first one.

The cursor keeps a window of rows in cached pages and, beside them, the two maps that translate between row index and row key. Inserting or removing one row moves every later row by one position, so pages, keys and the highest retrieved index all have to move by the same amount. Today only some of that happens, and the part that does happen is fragile.

Both operations work by building a replacement page and copying the rows across with `replace.set(...)`. `set` throws a `NullPointerException` when the element is null, so the copy only works if every index in the page's range holds a row. Nothing in the page forces that: `fetch` is handed a page covering a range and may fill less of it without marking an end.

Take a page covering 0 to 9 whose rows are at 0 to 7, and insert at index 3. The present loop runs i from 0 to 10. At i = 9 it copies `p.get(8)`, which is null, and the insert fails with "element". Under the new code the rows at 3 to 7 move to 4 to 8, the new row lands at 3, the page covers 0 to 10, and the two unfilled positions are now 9 and 10.

The replacement also costs the page its place in the cache. `pageCache.remove(p)` followed by `pageCache.add(replace)` puts every touched page at the tail of the list. Eviction probably takes pages from that end, which would make the page the user has just worked in one of the first to be dropped.

The keys are the next problem. For a cursor that is not a tree, an insert does nothing to `keyMap` or `inverseKeyMap`, so the index of the new row still answers with the key of the row that used to be there, and every later row answers with its neighbour's key. Removal does try to shift the keys, but it bounds its loop with `keyMap.size()`, which is a count and not an index.

That bound only holds when the keys start at 0 and have no holes. Suppose the keys cover 50 to 74 and the row at 60 is removed. The map then has 24 entries, the loop starts at 60 with an upper bound of 24, and its body never runs. Keys 61 to 74 keep their old positions and index 60 has no key. With the new code, 61 moves to 60 and so on up to 74, which moves to 73, and the inverse map follows.

The third piece is `maxIndexRetrieved`. If rows 0 to 9 have been read and row 9 is removed, the mark stays at 9 today, and a lazy cursor takes an index at or below the mark as available without looking for data. It has to drop to 8. On an insert at or below the mark it has to grow by one, because the last row that was read now sits one position higher.

I solve this by letting a page change itself. `insert`, `remove` and `shift` on `Page` alter its range and move its rows, and the page object stays where it is in the list. I could have kept the copying and skipped nulls at each of the copy loops, but that would leave the page order wrong and keep the same index arithmetic repeated in several places. Staying with the same instance also means that `pageRemoved` later receives the page that `fetch` was given, not a copy of it.

The moving itself is one helper, `shiftIndexes`, which works on any map keyed by index. It takes out all entries from the starting index on before putting any back, so neither direction can overwrite an entry that has yet to move. Because it walks the entries that exist, holes in a page and widely spaced keys need no special treatment. `shiftKeys` applies it to `keyMap` and writes the new positions into `inverseKeyMap` for the moved entries only, so anything else in that map is left alone.

The inserted row needs a key of its own once the old key has moved away, otherwise its position would have none. The tree rebuild already has a rule for that: the tree key, the persistent id, or an identity hash. I pull that rule out into `keyOf` so both paths share it, and the rebuild gets the same keys as now. For cursors that are not trees I assign a key only if the cursor already keeps keys, and only if the rule yields one, because the concurrent maps reject null and an unsaved object may well have no id yet. Whether every such cursor keys its rows by the same rule still has to be checked.

Two cases without a current row need settling, because `getCurrentRowIndex()` then gives -1. Removal treats every page as lying behind that index and moves it all down by one, so a page at 0 to 24 ends up at -1 to 23. There is nothing to remove, so it now returns at once. Adding before the current row passes -1 on as the target, which on an empty cache creates a page at -1. That now becomes index 0. With a current row above 0 the method still steps back one as it does today, since callers get that position now.

A page left without rows is still dropped and reported through `pageRemoved`. I widen the test from exactly one row to at most one, so an empty page that covers the removed index is dropped too, where the copy loop would stumble over its nulls. Appending behind the last cached page still extends that page, only now in place.

The signatures of `removeCurrentRow`, `addAfterCurrentRow` and `addBeforeCurrentRow` stay as they are, which matters because the paging collection model calls all three. I also leave the current row index and key untouched after either operation. The model reads the index itself and sets it again, and moving it here could shift the row it lands on.

Tests should use a small concrete cursor whose `fetch` fills only part of a page, then insert and remove inside it and compare the rows by index. A second group should seed keys at 50 to 74 and check both maps after removing 60 and after inserting there. Further cases are a lazy cursor asked about the old last index after that row is removed, a removal with no current row, an add before on an empty cursor, and the order in which pages leave a full cache after one of them has been changed.

@@ -50,6 +50,10 @@
 
 	protected final Map<Object, DataCursor> childCursors = new HashMap<Object, DataCursor>();
 
+	/**
+	 * The highest index of a row retrieved so far. A lazy cursor takes rows up
+	 * to here as available, so it moves along when rows are added or removed.
+	 */
 	private int maxIndexRetrieved = -1;
 
 	/**
@@ -386,20 +390,25 @@
 
 		for (Page p : pageCache) {
 			for (int i = p.minIndex; i <= p.maxIndex; i++) {
-				Object o = p.get(i);
-				if (o instanceof TreeData) {
-					keyMap.put(i, ((TreeData) o).getKey());
-				} else if (o instanceof Persistent) {
-					keyMap.put(i, ((Persistent) o).getOid());
-				} else {
-					keyMap.put(i, "" + System.identityHashCode(p.get(i)));
-				}
+				keyMap.put(i, keyOf(p.get(i)));
 			}
 		}
 		for (Map.Entry<Integer, Object> entry : keyMap.entrySet()) {
 			inverseKeyMap.put(entry.getValue(), entry.getKey());
 		}
 
+	}
+
+	/**
+	 * @return The key under which a row is indexed.
+	 */
+	private Object keyOf(Object row) {
+		if (row instanceof TreeData) {
+			return ((TreeData) row).getKey();
+		} else if (row instanceof Persistent) {
+			return ((Persistent) row).getOid();
+		}
+		return "" + System.identityHashCode(row);
 	}
 
 	public abstract void fetch(Page page);
@@ -464,6 +473,36 @@
 			elements.put(index, element);
 		}
 
+		/**
+		 * Put a row at the index, which may lie directly behind this page. The
+		 * rows from the index on move up by one.
+		 */
+		private void insert(int index, T element) {
+			if (element == null)
+				throw new NullPointerException("element");
+			shiftIndexes(elements, index, 1);
+			elements.put(index, element);
+			maxIndex++;
+		}
+
+		/**
+		 * Take out the row at the index, the rows behind it move down by one.
+		 */
+		private void remove(int index) {
+			elements.remove(index);
+			shiftIndexes(elements, index + 1, -1);
+			maxIndex--;
+		}
+
+		/**
+		 * Move the whole page by the given number of positions.
+		 */
+		private void shift(int delta) {
+			shiftIndexes(elements, minIndex, delta);
+			minIndex += delta;
+			maxIndex += delta;
+		}
+
 		public void rid(int index) {
 			if (!inRange(index))
 				throw new IllegalArgumentException("index");
@@ -495,6 +534,9 @@
 	
 		if (index > 0) {
 			index--;
+		} else {
+			// Without a current row the new row becomes the first one.
+			index = 0;
 		}
 		addRowAtIndex(index, row);
 	}
@@ -530,14 +572,7 @@
 		if (pages.size() == 0) {
 			for (Page p : pageCache) {
 				if (p.getMaxIndex() == index - 1) {
-					Page replace = new Page(p.minIndex, p.maxIndex + 1, p.end);
-					for (int i = p.minIndex; i <= p.maxIndex; i++) {
-						replace.set(i, p.get(i));
-					}
-
-					replace.set(index, (T) row);
-					pageCache.remove(p);
-					pageCache.add(replace);
+					p.insert(index, (T) row);
 					break;
 				}
 			}
@@ -545,34 +580,25 @@
 
 		for (Page p : pages) {
 
-			Page replace = null;
 			if (p.inRange(index)) {
-				replace = new Page(p.minIndex, p.maxIndex + 1, p.end);
-				
-				for (int i = p.minIndex; i <= p.maxIndex + 1; i++) {
-					if (i < index) {
-				
-						replace.set(i, p.get(i));
-					} else if (i > index) {
-					
-						replace.set(i, p.get(i - 1));
-					} else {
-						
-						replace.set(i, (T) row);
-					}
-				}
+				p.insert(index, (T) row);
 			} else {
-				replace = new Page(p.minIndex + 1, p.maxIndex + 1, p.end);
-				
-				for (int i = p.minIndex + 1; i <= p.maxIndex + 1; i++) {
-					replace.set(i, p.get(i - 1));
-				}
-			}
-			pageCache.remove(p);
-			pageCache.add(replace);
+				p.shift(1);
+			}
+		}
+		if (index <= maxIndexRetrieved) {
+			maxIndexRetrieved++;
 		}
 		if (isTree()) {
 			rebuildIndex();
+		} else {
+			shiftKeys(index, 1);
+			// Only a cursor which keeps keys needs one for the new row.
+			Object key = keyOf(row);
+			if (!keyMap.isEmpty() && key != null) {
+				keyMap.put(index, key);
+				inverseKeyMap.put(key, index);
+			}
 		}
 
 	}
@@ -588,6 +614,9 @@
 	 */
 	protected void removeCurrentRow() {
 		int index = getCurrentRowIndex();
+		if (index <= UNKNOWN_INDEX) {
+			return; // No current row, nothing to remove.
+		}
 		List<Page> pages = new ArrayList<Page>();
 		for (Page p : pageCache) {
 			if (p.inRange(index) || p.getMinIndex() >= index) {
@@ -596,32 +625,17 @@
 		}
 
 		for (Page p : pages) {
-			Page replace = null;
-			if (p.inRange(index)) {
-
-				if (p.size() == 1) {
-					pageCache.remove(p);
-					pageRemoved(p);
-					continue;
-				} else {
-
-					replace = new Page(p.minIndex, p.maxIndex - 1, p.end);
-					int k = p.minIndex;
-					for (int i = p.minIndex; i <= p.maxIndex; i++) {
-						if (i != index) {
-							replace.set(k, p.get(i));
-							k++;
-						}
-					}
-				}
+			if (!p.inRange(index)) {
+				p.shift(-1);
+			} else if (p.size() <= 1) {
+				pageCache.remove(p);
+				pageRemoved(p);
 			} else {
-				replace = new Page(p.minIndex - 1, p.maxIndex - 1, p.end);
-				for (int i = p.minIndex - 1; i <= p.maxIndex - 1; i++) {
-					replace.set(i, p.get(i + 1));
-				}
-			}
-			pageCache.remove(p);
-			pageCache.add(replace);
+				p.remove(index);
+			}
+		}
+		if (index <= maxIndexRetrieved) {
+			maxIndexRetrieved--;
 		}
 		if (isTree()) {
 			rebuildIndex();
@@ -630,16 +644,37 @@
 			if (removeKey != null) {
 				inverseKeyMap.remove(removeKey);
 			}
-			int rows = keyMap.size();
-
-			for (int i = index; i <= rows; i++) {
-				Object key = keyMap.remove(i);
-				if (key != null) {
-					keyMap.put(i - 1, key);
-					inverseKeyMap.put(key, i - 1);
-				}
-			}
-		}
+			shiftKeys(index + 1, -1);
+		}
+	}
+
+	/**
+	 * Move the keys of all rows from the given index on, in both directions of
+	 * the key index.
+	 */
+	private void shiftKeys(int from, int delta) {
+		Map<Integer, Object> moved = shiftIndexes(keyMap, from, delta);
+		for (Map.Entry<Integer, Object> entry : moved.entrySet()) {
+			inverseKeyMap.put(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * Move the entries of a map keyed by row index, from the given index on.
+	 * Indexes without an entry are allowed and move along as holes.
+	 * 
+	 * @return The moved entries under their new indexes.
+	 */
+	private static <V> Map<Integer, V> shiftIndexes(Map<Integer, V> map,
+			int from, int delta) {
+		Map<Integer, V> moved = new HashMap<Integer, V>();
+		for (Integer index : new ArrayList<Integer>(map.keySet())) {
+			if (index >= from) {
+				moved.put(index + delta, map.remove(index));
+			}
+		}
+		map.putAll(moved);
+		return moved;
 	}
 
 	public void addChildren(TreeData parent) {
